The tests of the single-timer screen mostly check the database after an action, but seldom what the screen then shows, or shows when it is opened again. A lock, a reset, a stopped session or a running auto-stop timer could be stored correctly while a reopened screen shows stale values. Last-session correction is only tested when the session gets longer with the total updated. Cover these as well: a shorter session, a correction that leaves the total alone, and a timer that the service stops when the screen opens.

The tests in this class follow one pattern. They seed a stopped timer, open the screen, click a control, and then read back the stored Timer and the history table. Only a few assertions look at the text on screen, and almost none look at a second screen opened on the same id. That gap matters because the screen has two jobs. It writes changes to the database, and it rebuilds its view from the database whenever it is opened. A fault in the second job would pass every current test as long as the first job is right.

I look at each action in turn. In startAndStopWithAutoStop, the second click stops the timer. The test checks the stored start time, the count of 5, the new history entry, the total and the cancelled alarm. It never checks that the count label drops the "4+" open-session mark it asserted after the first click. I add an assertion that the label reads "5". Then I open the screen again and assert "5" once more. The reopened label comes from the stored count, while the first one comes from the screen's in-memory state after the click.

There is no test for a timer that is already running, with auto-stop set but not yet due, when the screen opens. showsCountersAndTicksWhileRunning covers a running timer, but without auto-stop. startAndStopWithAutoStop covers auto-stop, but only on a screen that started the session itself. I add a test that stores a start time 5 seconds in the past, with auto-stop and a 30-minute gap. It then opens the screen and expects "4+" and the AutoStopAt prefix on tv_autoStopAt.

In that test I also set the begin time equal to the start time and name both columns in updateRecord, as showsCountersAndTicksWhileRunning does. Its comment says this pair is what makes the timer run. I would rather repeat that setup than guess whether the start time alone is enough. The same test then clicks plus once. Because the screen restored an open session, that click has to stop it rather than start a second one. So I expect a start time of 0, a count of 5 and two history rows. The newest row, from findRecord(null), must start at the stored start time.

lockAndUnlock checks that the lock is stored and that the plus button is disabled, but only on the screen that was clicked. A screen that forgot to apply isPlusLock on opening would still pass. I reopen after locking and assert that plus is disabled. I reopen again after unlocking and assert that it is enabled, and I reword the test's comment to say that the lock survives reopening. I keep the unlock click on the reopened screen, so that the locker button on a freshly opened, locked screen is exercised too.

The first reset in resetCountersWithAndWithoutHistory already asserts "7" on the count label, but not the total. The picker values of 1, 2 and 3 give 3723000 ms. In the same hh:mm:ss form the row text uses elsewhere in this class, that should read "01:02:03". I assert it on the current screen, then reopen and assert both labels again. The second half of the test calls openReset, which clicks btn_reset on whatever screen is current, so it runs unchanged on the reopened one.

correctLastSession moves the end hour to 12 and checks the stored end, the total and the entry duration, but nothing on screen. The session is now 10:00 to 12:30. I assert the end time as "2024/03/13(Wed) 12:30:00", using the same date pattern as the other time rows in this class, and a duration of "02:30:00". The total moves from 2:01:01 to 3:01:01, so the total label should read "03:01:01".

The correction dialog has two paths that are never tested. One keeps the total: with cb_update_total cleared, the history entry and the end time change but the timer's total must not. The other shortens the session, which with update checked must lower the total rather than raise it. A sign error in the difference, or a correction that ignores the checkbox, would slip past the one existing case. Both are plain mistakes in a routine that adds the new duration and subtracts the old one.

For the first of these I pick end hour 13 and clear the checkbox. Today nothing pins this case down. Under the new test the stored end must be 13:30 and the entry must last 210 minutes, 10:00 to 13:30. The total must stay at 2 * 3600000 + 61000, which is 7261000 ms. On screen the duration should read "03:30:00" and the total "02:01:01". I clear the checkbox explicitly rather than rely on the dialog's default, because correctLastSession sets it explicitly as well, so the default is not something these tests rely on.

For the second I pick end hour 10 with the checkbox set. The session becomes 10:00 to 10:30, which is 30 minutes, 60 fewer than the seeded 90. The total should fall from 7261000 to 3661000 ms, which is 3600000 plus 61000 and shows as "01:01:01", with a duration label of "00:30:00". Hour 10 is still after the 10:00 begin time in the same day, so the dialog should have no reason to reject it as an end before the start.

autoStopAlarmDialogShowsThoughSoundIsUnreadable checks that a launch from the service stops the timer, since the start time becomes 0, and that the alarm dialog appears. It does not check that the stop is recorded like any other stop. I assert a count of 5 and two history rows, the seeded entry plus the session that ended on opening. If the service path only cleared the start time, the session would vanish from the history and from the count, and no current test would notice. This is probably the same stop routine the plus button uses, but that has to hold rather than be assumed, which is why it belongs in a test.

I considered a shared helper that opens the correction dialog and picks an end hour. The three correction tests would use it, but each is only five lines of setup. Inlining them matches correctLastSession, and each test reads on its own. I also considered adding alarm assertions to the reopening test. startAndStopWithAutoStop already pins the alarm time for a session the screen started. Whether opening a screen reschedules the alarm is a separate question that I leave out rather than guess at.

Nothing existing is loosened. Each current assertion stays as it is, and the new ones come after the checks they extend. The extra open(id) calls replace the screen field mid-test. In every place I do this, the later steps only read labels or click controls through screen, so they follow the new instance. Reopening uses the same helper, which idles the main looper, so any work the screen posts on creation has run before the labels are read.

With these cases the class pins down that stored state and shown state agree, both after each action and on a fresh screen. That is the contract the screen actually offers a user who leaves a timer and comes back to it.

@@ -157,19 +157,54 @@
         // cancelled.
         assertEquals(2 * 3600000L + 61000 + entry.getDuration(), t.getTotTimes());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The screen drops the open-session mark at once, and a fresh screen shows the same
+        // count from the database.
+        assertEquals("5", text(R.id.row_totCounts));
+        open(id);
+        assertEquals("5", text(R.id.row_totCounts));
+    }
+
+    @Test
+    public void reopeningRestoresARunningAutoStopTimer() {
+        String id = stoppedTimer();
+        Timer t = stored(id);
+        // A timer left running with auto-stop set, as if the screen had been closed after the
+        // starting click.
+        t.setStartTime(System.currentTimeMillis() - 5000);
+        t.setBeginTime(t.getStartTime());
+        t.setAutoStop(true);
+        t.setGapMinutes(30);
+        db.updateRecord(new String[] { "startTime", "beginTime", "autoStop", "gapMinutes" }, t);
+        open(id);
+        assertEquals("4+", text(R.id.row_totCounts));
+        assertTrue(text(R.id.tv_autoStopAt).startsWith(context.getString(R.string.AutoStopAt)));
+
+        // A click on the reopened screen stops the stored session instead of starting a new one.
+        long started = stored(id).getStartTime();
+        screen.findViewById(R.id.btn_plus_one).performClick();
+        t = stored(id);
+        assertEquals(0, t.getStartTime());
+        assertEquals(5, t.getTotCounts());
+        assertEquals(2, new RecordDbHelper(context, "tr_tbl_" + id).listRecords(null).size());
+        assertEquals(started, new RecordDbHelper(context, "tr_tbl_" + id).findRecord(null).getStartTime());
+        assertEquals("5", text(R.id.row_totCounts));
     }
 
     @Test
     public void lockAndUnlock() {
         String id = stoppedTimer();
         open(id);
-        // The lock is stored on the timer and disables the plus button; a second click undoes
-        // both.
+        // The lock is stored on the timer and disables the plus button, also on a reopened
+        // screen; a second click undoes both, and that too survives reopening.
         screen.findViewById(R.id.btn_locker_plus).performClick();
         assertTrue(stored(id).isPlusLock());
         assertFalse(screen.findViewById(R.id.btn_plus_one).isEnabled());
+        open(id);
+        assertFalse(screen.findViewById(R.id.btn_plus_one).isEnabled());
         screen.findViewById(R.id.btn_locker_plus).performClick();
         assertFalse(stored(id).isPlusLock());
+        assertTrue(screen.findViewById(R.id.btn_plus_one).isEnabled());
+        open(id);
         assertTrue(screen.findViewById(R.id.btn_plus_one).isEnabled());
     }
 
@@ -216,6 +251,11 @@
         assertEquals(0, t.getBeginTime());
         assertEquals(1, new RecordDbHelper(context, "tr_tbl_" + id).listRecords(null).size());
         assertEquals("7", text(R.id.row_totCounts));
+        assertEquals("01:02:03", text(R.id.row_totHhmmss));
+        // A fresh screen reads the reset values back from the database.
+        open(id);
+        assertEquals("7", text(R.id.row_totCounts));
+        assertEquals("01:02:03", text(R.id.row_totHhmmss));
 
         // A second reset to 0 counts, with the dialog's default settings, removes the history row.
         d = openReset();
@@ -256,12 +296,55 @@
         assertEquals(at(2024, Calendar.MARCH, 13, 12, 30), t.getEndTime());
         assertEquals(3 * 3600000L + 61000, t.getTotTimes());
         assertEquals(150 * MIN, new RecordDbHelper(context, "tr_tbl_" + id).findRecord(null).getDuration());
+        assertEquals("2024/03/13(Wed) 12:30:00", text(R.id.row_endTime));
+        assertEquals("02:30:00", text(R.id.row_durationTime));
+        assertEquals("03:01:01", text(R.id.row_totHhmmss));
 
         // An entry added after the end means the last session is no longer the newest entry, so
         // the reopened screen disables modify.
         new RecordDbHelper(context, "tr_tbl_" + id).insertRecord(DataLayerTest.entry(t.getEndTime(), MIN, null));
         open(id);
         assertFalse(screen.findViewById(R.id.btn_modify).isEnabled());
+    }
+
+    @Test
+    public void correctLastSessionWithoutUpdatingTotal() {
+        String id = stoppedTimer();
+        open(id);
+        screen.findViewById(R.id.btn_modify).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Moving the end hour from 11 to 13 makes the session run from 10:00 to 13:30, which is
+        // 210 minutes. With update cleared, the total of 2:01:01 is kept as it is.
+        pick(d.findViewById(R.id.np_hours_end), 13);
+        ((CheckBox) d.findViewById(R.id.cb_update_total)).setChecked(false);
+        d.findViewById(R.id.btn_confirm).performClick();
+
+        Timer t = stored(id);
+        assertEquals(at(2024, Calendar.MARCH, 13, 13, 30), t.getEndTime());
+        assertEquals(2 * 3600000L + 61000, t.getTotTimes());
+        assertEquals(210 * MIN, new RecordDbHelper(context, "tr_tbl_" + id).findRecord(null).getDuration());
+        assertEquals("03:30:00", text(R.id.row_durationTime));
+        assertEquals("02:01:01", text(R.id.row_totHhmmss));
+    }
+
+    @Test
+    public void shorteningLastSessionLowersTotal() {
+        String id = stoppedTimer();
+        open(id);
+        screen.findViewById(R.id.btn_modify).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Moving the end hour from 11 to 10 makes the session run from 10:00 to 10:30, which is
+        // 30 minutes. With update checked, the 60 minutes taken off turn 2:01:01 into 1:01:01.
+        pick(d.findViewById(R.id.np_hours_end), 10);
+        ((CheckBox) d.findViewById(R.id.cb_update_total)).setChecked(true);
+        d.findViewById(R.id.btn_confirm).performClick();
+
+        Timer t = stored(id);
+        assertEquals(at(2024, Calendar.MARCH, 13, 10, 30), t.getEndTime());
+        assertEquals(3600000L + 61000, t.getTotTimes());
+        assertEquals(30 * MIN, new RecordDbHelper(context, "tr_tbl_" + id).findRecord(null).getDuration());
+        assertEquals("00:30:00", text(R.id.row_durationTime));
+        assertEquals("01:01:01", text(R.id.row_totHhmmss));
     }
 
     @Test
@@ -331,6 +414,10 @@
                 .putExtra("id", id).putExtra("isLanchFromService", true)).setup().get();
         idle();
         assertEquals(0, stored(id).getStartTime());
+        // The stop on opening ends the session like a click would: the count rises to 5 and the
+        // session joins the single earlier history entry.
+        assertEquals(5, stored(id).getTotCounts());
+        assertEquals(2, new RecordDbHelper(context, "tr_tbl_" + id).listRecords(null).size());
         Dialog alarm = ShadowDialog.getLatestDialog();
         assertEquals("Reading", ((TextView) alarm.findViewById(R.id.tv_name)).getText().toString());
         alarm.findViewById(R.id.btn_confirm).performClick();
